Whoever opens the identity verification landing screen cannot tell from its result whether it closed because a verification is complete or under review, or because the user dismissed it. Give callers distinguishable outcomes for these three cases so they can respond appropriately.

When the identity status becomes `Verified` or `Verifying`, or the age status becomes `Verifying`, the effects only call `finish()`. `closeScreen()` does the same when the user closes the screen. None of these places sets a result, so a caller that launches the screen for a result gets the platform default, `RESULT_CANCELED` with no data, whether the user has submitted a verification or simply backed out.

I want the automatic exits to return `RESULT_OK`, with a boolean extra that separates a review in progress from a finished verification. The alternative is for the caller to query the proof status again, but this activity already holds that status at the moment it closes. `createIntent(context)` keeps its signature, and `VerificationNavigator` can go on returning that intent unchanged. The extra's key has to be public, because callers need it to read the value. `closeScreen()` stays as it is, so a dismissal still gives `RESULT_CANCELED`.

With an identity status of `Verifying`, the present code finishes with `RESULT_CANCELED` and no data; afterwards the caller gets `RESULT_OK` with the extra set to true. With `Verified`, it gets `RESULT_OK` with the extra set to false. An age status of `Verifying` gives true as well.

The two effects are independent, so an identity status of `Verified` together with an age status of `Verifying` can trigger both. The identity effect comes first in the composition, and I want its outcome to stand, so the shared helper does nothing once `isFinishing` is true. That check also stops a late status update from overwriting the result of a dismissal that is already under way. Tests should pin down the result code and the extra for each of the three closing statuses, the combined case, and the unchanged cancelled result after `closeScreen()`.

@@ -61,6 +61,12 @@
     lateinit var appRouter: ScreenIntentRouter
 
     companion object {
+        /**
+         * Boolean extra delivered with RESULT_OK: true when the verification is under review,
+         * false when the identity is already verified.
+         */
+        const val EXTRA_UNDER_REVIEW = "extra_under_review"
+
         fun createIntent(context: Context): Intent = Intent(context, IdVerificationLpActivity::class.java)
     }
 
@@ -80,6 +86,17 @@
                 screenLog.identityProofVerified, screenLog.nfcStatusEnabled
             )
         )
+    }
+
+    /**
+     * Reports RESULT_OK to the caller and finishes. A dismissal by the user keeps the default
+     * RESULT_CANCELED.
+     */
+    private fun finishWithVerificationResult(underReview: Boolean) {
+        // The identity and age effects can both fire; the first outcome stands.
+        if (isFinishing) return
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_UNDER_REVIEW, underReview))
+        finish()
     }
 
     private fun closeScreen() {
@@ -179,7 +196,8 @@
                     // Keyed on the status, this effect runs again only when the status value
                     // changes, not on every recomposition.
                     when (uiState.identityProofStatus) {
-                        IdentityProofStatus.Verified, IdentityProofStatus.Verifying -> finish()
+                        IdentityProofStatus.Verified -> finishWithVerificationResult(underReview = false)
+                        IdentityProofStatus.Verifying -> finishWithVerificationResult(underReview = true)
                         else -> Unit
                     }
                 }
@@ -187,7 +205,7 @@
                 LaunchedEffect(uiState.ageProofStatus) {
                     // An age-only verification under review also closes the screen, whatever the
                     // identity status is.
-                    if (uiState.ageProofStatus == AgeProofStatus.Verifying) finish()
+                    if (uiState.ageProofStatus == AgeProofStatus.Verifying) finishWithVerificationResult(underReview = true)
                 }
 
                 val analyticsData = uiState.analyticsData
